When the account-switch screen is recreated, for example on rotation, the mark on the account whose switch just failed disappears, and the user can no longer tell which account was the problem. The failure mark should survive recreation. An unfinished switch should not be carried over.

The account whose switch failed lives only in the field failedOpenId. Nothing gives it a value when the screen starts: onCreate hands savedInstanceState to super and goes straight on to the route, so a recreated activity begins with the field at 0. Whatever the previous instance knew about the failure is gone, although the user has only turned the device. The row drawing elsewhere in the class probably compares each record's id with this field, so putting the value back should be enough to bring the mark back once the records are loaded again.

I save that one id in onSaveInstanceState and read it back in onCreate, right after super and before the rest of the setup. Reading it early matters because the list may be filled as soon as the presenter starts loading, and the rows should then already find the right id. I deliberately leave busyOpenId and busyText out. They describe work followed by the old presenter, which onDestroy destroys, so a restored busy text could stay on a row with nobody left to clear it. Putting the id into the intent, as is done for intent_key_source_from, would also survive, but it would mix a passing result with the arguments the screen was opened with.

Take a failed switch for id 7. Today the new instance starts with failedOpenId 0 and the failure is forgotten; with the change, 7 goes into the bundle and the new instance starts with 7. With no failure, 0 is saved and 0 comes back, the same as a fresh start. Ids can be negative, since a caller already passes a record with -5, so I store the value as it is and do not filter on its sign. A first launch has a null bundle and must skip the read.

A test should report a failure, recreate the activity, supply the same accounts and expect the failed text on that row only. A second one should recreate during a login and expect no busy text. It still has to be checked that the presenter does not reset the login status while it loads the records, because that would probably wipe the restored mark.

@@ -36,11 +36,18 @@
     private ViewGroup listView;
     private long busyOpenId;
     private int busyText;
+    // Key of failedOpenId in the saved instance state.
+    private static final String STATE_FAILED_OPEN_ID = "switch_account_failed_open_id";
     private long failedOpenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so the first rows it fills in can already
+            // show the failure.
+            failedOpenId = savedInstanceState.getLong(STATE_FAILED_OPEN_ID);
+        }
         Uri route = getIntent().getData();
         // An explicit intent_key_source_from extra wins; only when it is absent is the route's
         // source argument copied in, possibly as null when the route has none.
@@ -69,6 +76,14 @@
         // destroy, the reverse of the resume order.
         presenter.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept. The busy account belongs to the presenter that is destroyed
+        // with this instance, so a restored busy status might never be cleared.
+        outState.putLong(STATE_FAILED_OPEN_ID, failedOpenId);
     }
 
     @Override
